Adding an event to the system calendar only works when the event has a sensible end time. If the parsed end date is null, addToCalendar throws and no editor opens. If the end is equal to or earlier than the start, the editor is prefilled with an empty or backwards time range. Such events should open the editor with a two-hour entry counted from their start, identically on every supported API level. Events whose end is later than their start must keep their exact times, and title, location and availability must stay as they are.

addToCalendar takes the end of the calendar entry straight from event.getParsedDateEnd().getTime(). That leaves two gaps. A null end date causes a NullPointerException while the extras are being filled, so startActivity is never reached and the user gets no editor at all. An end that exists but is not later than the start goes through unchecked, and the calendar app receives a range of zero or negative length.

The class already hints at the intended answer. DEFAULT_INTERVAL is declared as HOUR_TIME_SHIFT, which is 7200000 milliseconds or two hours, yet addToCalendar never reads it. A default interval in a calendar helper reads most naturally as the length to assume when an event does not supply one. I use that constant rather than introducing another number, and I give it a comment stating what it is for.

The second cause of awkwardness is structural. The API level check chooses between ACTION_INSERT with the events content URI and ACTION_EDIT with a MIME type, but each branch also repeats all five extras, the flag and the startActivity call. Putting a fallback into both copies would mean two places that have to agree on what counts as a usable end. So I reduce the branches to the one thing that differs, the construction of the intent, and let everything else run once after them. Both setData and setType return the intent, so each branch becomes a single assignment.

The rule for the end goes into a small private method that takes the event and the start in milliseconds. It returns the event's own end when there is one and it is strictly later than the start, and otherwise the start plus DEFAULT_INTERVAL. I could leave out the end extra when the date is missing and let the calendar app decide, but then the length would depend on whichever app answers the intent, and the declared interval would still have no role here. A fixed two hours is predictable, and the user can still correct it in the editor before saving.

Take an event starting at 1380218400000 with a null end. Under the present lines the call throws on getParsedDateEnd().getTime(). Under the new ones the end extra is 1380225600000, two hours later, and the editor opens. With the same start and an end of 1380214800000, one hour too early, the present code sends that earlier value unchanged, while the new code again sends 1380225600000. An end of 1380222000000, one hour after the start, passes through untouched in both.

The boundary deserves a deliberate choice. An end exactly equal to the start counts as unusable, because a zero-length entry says nothing useful about a programme item and probably means the end was filled in with the start value. A backwards end might instead come from an event that runs past midnight with the wrong day attached. I considered adding a day in that case, but that is a guess about the data, and a wrong guess could yield an entry lasting most of a day. Two hours is the more modest assumption.

The fallback covers only the end. A null start date still throws, since there is no instant from which to count, and inventing one would put the event at a false time. A null item or translation also still throws before any activity starts. The method comment currently says that any null date throws, which stops being true, so it has to distinguish the start from the end and describe the two-hour rule. The summary at the top should mention the assumed length as well.

For callers the signature of addToCalendar does not change, and neither do the extra keys, the title, the location text, the busy availability or FLAG_ACTIVITY_NEW_TASK. The noticeable difference is limited to events whose end is null or not later than the start. I am assuming that getParsedDateEnd returns null for an absent end rather than throwing by itself. That is probably so, but it should be checked in Event, because an exception raised inside that getter would still reach the caller.

A test should capture the intent handed to startActivity and read the begin and end extras for four ends: null, earlier than the start, equal to it, and one millisecond later. The first three should give the start plus 7200000, and the last should come back exactly as supplied. Running the same cases on both sides of API 14 would pin down that the two intent forms differ only in action and in data or type. One more case with a null start should confirm that nothing is launched.

@@ -1,6 +1,7 @@
 /*
  * Calendar and date helpers. addToCalendar opens the system calendar editor prefilled with an
- * event's times, title and location, choosing the intent form by API level. hasFestivalBegun
+ * event's times, title and location, choosing the intent form by API level and assuming a
+ * two-hour length when the event has no end later than its start. hasFestivalBegun
  * compares the clock with a fixed start instant, and getLocale reads the current configuration
  * locale.
  */
@@ -31,39 +32,37 @@
      * 7,200,000 milliseconds, that is two hours.
      */
     public static final long HOUR_TIME_SHIFT = 7200000L;
+    /**
+     * Length in milliseconds of a calendar entry whose event has no end later than its start.
+     */
     private static final long DEFAULT_INTERVAL = HOUR_TIME_SHIFT;
 
     /**
      * The title is the event's item name and the location is object's name, a comma and its
      * address, both in the language from LangUtils.getCurrentLangString; name "Hall" with address
      * "Main 1" gives "Hall, Main 1". Start and end are epoch milliseconds from the event's parsed
-     * dates. A null translation, date or item throws before any activity starts.
+     * dates; when the end date is null or not later than the start, the entry ends two hours after
+     * the start. A null translation, start date or item throws before any activity starts.
      */
     public static void addToCalendar(Context context, Event event, Item object) {
+        Intent intent;
         // API 14 and up insert on the CalendarContract events URI; older versions send ACTION_EDIT
         // with the calendar event item MIME type and the same extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getParsedDateStart().getTime())
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getParsedDateEnd().getTime())
-                    .putExtra(CalendarContract.Events.TITLE, event.getItem().getItemTranslationByLang(LangUtils.getCurrentLangString()).getName())
-                    .putExtra(CalendarContract.Events.EVENT_LOCATION, object.getItemTranslationByLang(LangUtils.getCurrentLangString()).getName() + ", " + object.getAddress())
-                    .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such
-            // as an application context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
         } else {
-            Intent intent = new Intent(Intent.ACTION_EDIT);
-            intent.setType("vnd.android.cursor.item/event");
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getParsedDateStart().getTime());
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getParsedDateEnd().getTime());
-            intent.putExtra(CalendarContract.Events.TITLE, event.getItem().getItemTranslationByLang(LangUtils.getCurrentLangString()).getName());
-            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, object.getItemTranslationByLang(LangUtils.getCurrentLangString()).getName() + ", " + object.getAddress());
-            intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            intent = new Intent(Intent.ACTION_EDIT).setType("vnd.android.cursor.item/event");
         }
+        long begin = event.getParsedDateStart().getTime();
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, resolveEndTime(event, begin));
+        intent.putExtra(CalendarContract.Events.TITLE, event.getItem().getItemTranslationByLang(LangUtils.getCurrentLangString()).getName());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, object.getItemTranslationByLang(LangUtils.getCurrentLangString()).getName() + ", " + object.getAddress());
+        intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such
+        // as an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static boolean hasFestivalBegun() {
@@ -79,4 +78,18 @@
         return conf.locale;
     }
 
+    /**
+     * The event's own end when it is later than begin, otherwise begin plus DEFAULT_INTERVAL, in
+     * epoch milliseconds.
+     */
+    private static long resolveEndTime(Event event, long begin) {
+        if (event.getParsedDateEnd() != null) {
+            long end = event.getParsedDateEnd().getTime();
+            if (end > begin) {
+                return end;
+            }
+        }
+        return begin + DEFAULT_INTERVAL;
+    }
+
 }
